In TipoDeAbonoDTO, the rule for returning a stretch of text between two positions is written out in full three times: once for the name, once for the calculation method implementation and once for the compiled class name. The three copies must agree, yet nothing keeps them in step, so a correction to one can easily miss the others. We want that rule stated in a single place and followed by all three getters. Their signatures, results and exceptions must stay exactly as they are today, including for null, empty and short texts.

The three getters that take posicionInicial and posicionFinal all make the same decision. If there is a text and it is longer than posicionFinal, they return the stretch between the two positions. Otherwise, if there is a text longer than posicionInicial, they return everything from there to the end. Otherwise they return an empty string. Only the field differs: nombre, implementacionDelMetodoCalcular or nombreDeLaClaseCompilada.

The cost is in reading and in upkeep. Each copy asks twice whether there is a text, and each measures the length through the getter but cuts the field directly. With the longer names the conditions wrap over several lines, so a reader has to compare them closely just to learn that they say the same thing. Anyone adjusting a bound has to do it three times, and a slip in one copy would look like a deliberate difference.

I want one private static method, extraerTramo, that receives the text and the two positions, with each getter passing it its own field. It can be static because it needs nothing from the object, and private because nobody outside has a use for it. The tempting shortcut is to let two of the getters lean on the name getter, but that one reads nombre, so it cannot serve the other fields. A general text utility elsewhere would be a wider decision than three methods in one class justify.

I considered shrinking the rule to a single substring with the end capped at the text length. It reads well, but it is not equivalent when the positions come in the wrong order or beyond the text, so I keep the two comparisons in their present order: first against posicionFinal, then against posicionInicial. Both stay strict. The null and empty check moves to the front and is made once. It matches what tieneNombre tests, and the tiene methods of the other two fields should apply the same test; that is a quick thing to confirm.

Take the name "Anual", which has five characters. With (1, 10), the present code finds that 5 is not greater than 10, then that 5 is greater than 1, and returns "nual". The new method makes the same two comparisons and also returns "nual". With (1, 3), 5 is greater than 3, so both forms return the stretch from 1 to 3, "nu". With (7, 10) neither comparison holds and both give "".

The edges need the same care. With (1, 5), the length equals posicionFinal, the first comparison fails and the tail "nual" comes back, which is the same text a bounded cut would give. With (4, 2), 5 is greater than 2, so substring is asked for an end before its start and throws, today and afterwards. An empty text with a posicionFinal of -1 gives "" today because the check for a text comes first; this is why the new method tests isEmpty before looking at any length, rather than testing only for null.

For callers nothing moves. The three public signatures stay, and the form configuration code for this type relies on the getters without arguments and on the tiene methods, whose behaviour this work does not touch. One subtle point is that the present bodies measure through getNombre() and its counterparts, while the new ones use the field throughout. That would matter only if a subclass overrode those accessors, which is unlikely for a plain data object but deserves a search. The comment above the name getter, with its "Anual" example, remains true as written.

A test should run the same table against all three getters: null, empty, shorter than posicionInicial, length equal to posicionFinal, longer than posicionFinal, and positions in reverse order expecting the exception. Running the table on every field matters more than adding further cases, because agreement between the three is the purpose here. It should also pass against the present code, which makes it a fair check that the results have not shifted.

@@ -36,6 +36,22 @@
 
 	public TipoDeAbonoDTO(Long id) {
 		super(id);
+	}
+
+	/**
+	 * Shared by the getters that take an initial and a final position. A text not longer than
+	 * posicionFinal is returned from posicionInicial to its end; a null, empty or too short text
+	 * gives "".
+	 */
+	private static String extraerTramo(String texto, int posicionInicial,
+			int posicionFinal) {
+		if (texto == null || texto.isEmpty()) {
+			return "";
+		}
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		return texto.length() > posicionInicial ? texto.substring(posicionInicial) : "";
 	}
 
 	public boolean tieneNombre() {
@@ -72,13 +88,7 @@
 	 * "nual".
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		} else if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return extraerTramo(nombre, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneFacturacionPorProforma() {
@@ -116,16 +126,8 @@
 
 	public String getImplementacionDelMetodoCalcular(int posicionInicial,
 			int posicionFinal) {
-		if (tieneImplementacionDelMetodoCalcular()
-				&& getImplementacionDelMetodoCalcular().length() > posicionFinal) {
-			return implementacionDelMetodoCalcular.substring(posicionInicial,
-					posicionFinal);
-		} else if (tieneImplementacionDelMetodoCalcular()
-				&& getImplementacionDelMetodoCalcular().length() > posicionInicial) {
-			return implementacionDelMetodoCalcular.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return extraerTramo(implementacionDelMetodoCalcular, posicionInicial,
+				posicionFinal);
 	}
 
 	public boolean tieneNombreDeLaClaseCompilada() {
@@ -154,16 +156,8 @@
 
 	public String getNombreDeLaClaseCompilada(int posicionInicial,
 			int posicionFinal) {
-		if (tieneNombreDeLaClaseCompilada()
-				&& getNombreDeLaClaseCompilada().length() > posicionFinal) {
-			return nombreDeLaClaseCompilada.substring(posicionInicial,
-					posicionFinal);
-		} else if (tieneNombreDeLaClaseCompilada()
-				&& getNombreDeLaClaseCompilada().length() > posicionInicial) {
-			return nombreDeLaClaseCompilada.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return extraerTramo(nombreDeLaClaseCompilada, posicionInicial,
+				posicionFinal);
 	}
 
 	@Override
